The kitchen print configuration list shows KDS and printers exactly in the order the two lists arrive. In a kitchen with many devices, a disconnected printer with jobs waiting can sit below a run of healthy ones, and staff have to scroll to find it.

Let the caller ask for the devices that need attention to come first within each section: KDS that are not online, then the rest; for printers, faulty ones with pending jobs, other faulty ones, connected ones with pending jobs, then idle ones. Devices that are equally urgent keep their incoming order. Calls that do not ask for this must get the same list as today.

createListData opens each section with a title and, when the section has devices, hands the incoming list straight to addKDSListData or addPrinterListData. The printer helper walks its list by index from 0 and adds a row for each printer it meets. Position on screen therefore depends only on how the caller's list happens to be ordered. The status of a device affects how its row looks, but never where the row lands.

That is awkward because this list carries the state of each device. The status branch for a connected printer sets isOnline to true and picks the green colour, while the branch just before it sets isOnline to false and picks red. The information about which device needs a person is already at hand when the list is built, so this is a sensible place to offer the ordering.

I want this to be opt-in. The fragment calls createListData(kdsList, printerList) and passes the result to renderListData, and it should keep getting the same items in the same order. A third parameter, attentionFirst, that defaults to false gives exactly that. There may also be code that turns a tapped row back into a device by its position, and reordering by default would quietly break it. That still has to be checked before any screen switches the option on, and the KDoc should warn about it.

A defaulted parameter on its own keeps Kotlin source compiling, but it changes the JVM signature. Java code calling through Companion with two arguments would no longer compile. I add @JvmOverloads so that the two-argument method still exists. I do not know of any Java caller, but the annotation is cheap and keeps the change compatible.

For KDS the rule is binary: isOnline false goes first, isOnline true goes second. For printers there is more to work with, because printingTaskNum says whether jobs are waiting. A faulty printer with waiting jobs is the most urgent case, since orders are probably not reaching the cooks. Next comes a faulty printer with nothing queued, then a connected printer with a queue, and last a connected idle one. These four cases become ranks 0 to 3, and lower ranks come first.

The printer rank needs to know which status means connected. Today that is a bare 0 in the when branch. If I repeat the literal in the ranking, the row colour and the row position could drift apart later. A private constant, PRINTER_STATUS_CONNECTED, used by both the branch and the rank, keeps them on one definition, and its value stays 0, so the branch behaves as before. Any other code counts as a fault for ranking, including a code that nobody has given a message yet. It is better for an unrecognised state to surface at the top than to hide among the idle printers.

I considered sorting the finished view objects instead, but the returned list is a List<Any> that mixes titles, rows and dividers. Sorting it would mean pulling the rows apart and rebuilding the separators. Another route is to leave sorting to the caller, which would push the meaning of the status codes out into a fragment. Sorting the device lists just before they reach the two existing helpers avoids both problems, and those helpers do not have to know about the option. sortedBy fits because it is stable and returns a new list, so ties keep their incoming order and the caller's lists are not modified.

Take four printers: A with status 0 and no jobs, B with status 0 and 2 jobs, C with status -1 and no jobs, D with status -2 and 4 jobs. The present code gives the rows A, B, C, D. With attentionFirst set to true, the ranks are 3, 2, 1 and 0, so the rows come out as D, C, B, A. With the argument left out, the order is still A, B, C, D.

The KDoc example of two KDS and no printers works the same way. If the first KDS is online and the second is not, the option swaps the two KDS rows, and the result still has seven items. The title, divider, placeholder and description keep their places, because only the order inside the device list changes. An empty section goes through the placeholder branch and never reaches the sort, and a list with one device comes back in the same order.

A test should first pin down that the two-argument call keeps the incoming order for a mixed list. With the option on, it should check the D, C, B, A case, two printers of equal rank staying in their incoming order, an unknown status code ranking as a fault, and an offline KDS moving ahead of an online one. It should also assert that the lists passed in are unchanged afterwards, and that the KDS section still comes before the printer section even when only a printer is faulty.

@@ -18,12 +18,25 @@
 class KitchenPrintConfigCreator {
     companion object {
 
+        // The only printerStatus value that means the printer is connected and usable.
+        private const val PRINTER_STATUS_CONNECTED = 0
+
         /**
          * Returns the items in display order. For example, two KDS and no printers give title,
          * KDS, divider, KDS, title, placeholder, description: seven items in all. The element type
          * is Any, so callers must tell the item kinds apart by class.
-         */
-        fun createListData(kdsList: List<KitchenKDS>, printerList: List<KitchenPrinter>): List<Any> {
+         *
+         * Rows follow the order of the incoming lists by default. With attentionFirst set, the
+         * devices that need attention move to the front of their own section, and equally urgent
+         * devices keep their incoming order. The two sections never swap and the incoming lists are
+         * not modified, so a row position then no longer matches an index in those lists.
+         */
+        @JvmOverloads
+        fun createListData(
+            kdsList: List<KitchenKDS>,
+            printerList: List<KitchenPrinter>,
+            attentionFirst: Boolean = false
+        ): List<Any> {
             var list: ArrayList<Any> =  ArrayList()
             list.add(createKitchenPrintConfigTitle(GlobalVars.context.getString(R.string.module_kitchen_ralsalor_kds)))
             if (kdsList.isEmpty()){
@@ -31,7 +44,7 @@
                 list.add(createKitchenPrintConfigKDS(GlobalVars.context.getString(R.string.module_kitchen_ralsalor_kds),R.drawable.module_kitchen_icon_kds))
                 list.add(createKitchenPrintConfigDesc(GlobalVars.context.getString(R.string.module_kitchen_kds_prompt)))
             } else {
-                addKDSListData(kdsList, list)
+                addKDSListData(if (attentionFirst) sortKDSByAttention(kdsList) else kdsList, list)
             }
 
             //打印机
@@ -42,7 +55,7 @@
                 list.add(createKitchenPrintConfigKDS(GlobalVars.context.getString(R.string.module_kitchen_printer_divider_order),R.drawable.module_kitchen_icon_printer))
                 list.add(createKitchenPrintConfigDesc(GlobalVars.context.getString(R.string.module_kitchen_printer_prompt)))
             } else {
-                addPrinterListData(printerList, list)
+                addPrinterListData(if (attentionFirst) sortPrintersByAttention(printerList) else printerList, list)
             }
 
             return list
@@ -56,6 +69,36 @@
                 if (currentIndex != kdsList.size -1) {
                     dataList.add(createDividerView())
                 }
+            }
+        }
+
+        /**
+         * Puts the KDS that are not online ahead of the others. sortedBy is stable, so the incoming
+         * order survives inside both groups.
+         */
+        private fun sortKDSByAttention(kdsList: List<KitchenKDS>): List<KitchenKDS> {
+            return kdsList.sortedBy { if (it.isOnline) 1 else 0 }
+        }
+
+        /**
+         * Orders the printers by printerAttentionRank, again keeping the incoming order for ties.
+         */
+        private fun sortPrintersByAttention(printerList: List<KitchenPrinter>): List<KitchenPrinter> {
+            return printerList.sortedBy { printerAttentionRank(it) }
+        }
+
+        /**
+         * Lower ranks come first. Every status other than connected counts as a fault, including
+         * codes that have no status message of their own.
+         */
+        private fun printerAttentionRank(printer: KitchenPrinter): Int {
+            val connected = printer.printerStatus == PRINTER_STATUS_CONNECTED
+            val hasPendingJobs = printer.printingTaskNum != 0
+            return when {
+                !connected && hasPendingJobs -> 0
+                !connected -> 1
+                hasPendingJobs -> 2
+                else -> 3
             }
         }
 
@@ -100,7 +143,7 @@
                     vo.isOnline = (false)
                     vo.statusColorId =(R.color.primaryRed)
                 }
-                0->{
+                PRINTER_STATUS_CONNECTED->{
                     vo.statusMessage =(GlobalVars.context.getString(R.string.module_kitchen_connected))
                     vo.isOnline = (true)
                     vo.statusColorId =(R.color.kitchen_monitoring_green)
